When the playing content of a course changes, the rows involved are bound again from scratch. The number, title, duration, quiz container and video icon are all set again although usually only the status icon differs, and the list's default change animation cross-fades the whole row. Moving playback from one content to the next should update only what differs in the affected rows, without that fade. Taps on a row or its quiz container must still deliver the current content, and rows bound for any other reason should look exactly as they do now.

The adapter already works out which rows changed. After courseContents[i] receives newdata, updateItem runs DiffUtil.calculateDiff over the old and new lists and dispatches the result to the adapter. Ids and order stay fixed, so what comes out is a change event for each entry that is no longer equal. The choice of rows is therefore right, and the waste lies in what happens to each chosen row.

DataDiffCallback answers areItemsTheSame and areContentsTheSame but says nothing about what differs, because it does not override getChangePayload. The default returns null, so every change event reaches RecyclerView without a payload. RecyclerView then has to assume that the whole row is stale, and it ends in onBindViewHolder, which calls bind(position).

bind sets everything. It writes the number through toBanglaDigits, the title, the duration with or without its separator, the visibility of the quiz container, the video icon, the status icon and both click listeners. When only isPlaying differs, the status icon is the only view whose appearance depends on the change. The two listeners matter as well, for a reason I come to below.

The second cost is visual. With no payload, DefaultItemAnimator normally animates a change by using two holders and fading one into the other, so the title and number flicker along with the icon. When the change carries a payload, DefaultItemAnimator agrees to reuse the same holder, and the fade does not take place. This assumes that the screen keeps the default animator, which is probably so but has to be checked where the list is set up.

One way out would be to disable change animations on the RecyclerView. That setting belongs to the screen and not to this adapter, and it would leave the full rebinding in place. Calling notifyItemChanged by hand for the old and new positions would bypass the diff that updateItem already relies on. A payload from the diff fits the present structure best, because DataDiffCallback has both versions of the entry at hand.

The payload has to say which parts of the row differ. I divide the row by what the views depend on. The title view depends only on contenTtitle. The duration text and the quiz container both depend on showQuiz, so they belong together in one part along with duration. The status icon depends on status and isPlaying. A small enum, RowPart, names these three parts, and RowChange wraps a set of them, so that the adapter can recognise its own payload by type.

The number and the video icon need no part. The number comes from the position, which a change event does not alter, and the video icon is always ic_quran_video. Both can stay in bind, which is the path for a row being filled completely. bind then asks bindParts for all values of RowPart, so the full and the partial path share the same code for each part and cannot drift apart.

The click listeners are the trap in a partial update. Their lambdas capture data, the CourseConten read at bind time. If a partial update replaced only the icon, the next tap would hand courseContentClicked the entry from before the change, with the wrong isPlaying. The receiver probably looks at that flag to decide between playing and pausing. So bindParts always sets both listeners from the entry now in courseContents, whatever the set of parts contains.

That rule also settles the case where entries are unequal but no displayed field differs, for instance if some other property of CourseConten changed. getChangePayload then returns a RowChange with an empty set. No view is touched, yet the listeners pick up the new entry. Returning null there would be safe too, but it would bring back the full bind and the fade for a row that looks the same.

The onBindViewHolder overload that takes payloads needs some care. RecyclerView passes an empty list when a row is bound for the first time or after recycling, and this must lead to the full bind. Several payloads can also pile up for one row if updateItem runs twice before a layout, so I take the union of their parts. If the list holds anything that is not a RowChange, I fall back to the full bind, because someone else's payload carries no information about which parts are stale.

Take the row at position 3 with title "Lesson 4", duration "5:30", showQuiz true and status true, where isPlaying goes from false to true. With the present lines the payload is null, and bind sets the number 4 in Bangla digits, the title, "5:30 • ", the visible container, the video icon, ic_quran_live and the listeners. With the new lines the payload contains only RowPart.STATUS, so the row gets ic_quran_live and fresh listeners while the other views are left alone.

If newdata for the same row also brings the duration "5:45", the set contains RowPart.DURATION and RowPart.STATUS. The duration text becomes "5:45 • ", the container is shown again, which has no visible effect, and the icon changes. The title still stays untouched. Today this case takes the same full bind as the first one, and the final content of the views is identical under both versions.

Nothing that other code calls has to change. QuranLearningClickListener holds this adapter and reads its callback, and both keep their names and types. The listeners inside the row still go through callback in the same way. For locked rows, a change of isPlaying alone marks the status part, and the icon is set to ic_lock again, which matches what a full bind shows.

A test should pin down getChangePayload directly, since DataDiffCallback needs no views: a flipped isPlaying gives only the status part, a changed showQuiz gives only the duration part, and a difference in a field that is not displayed gives an empty set. A second test should bind a holder, apply a partial update, tap the row and check that courseContentClicked receives the new entry. It is also worth checking that an empty payload list and a foreign payload both fill the entire row.

@@ -75,14 +75,35 @@
             courseContents[i] = newdata
         }
 
-        // Ids and order do not change, so the diff yields only change events, for the entries
-        // whose data is no longer equal.
+        // Ids and order do not change, so the diff yields only change events, one for each entry
+        // whose data is no longer equal. Each event carries a RowChange with the parts of the row
+        // that have to be set again.
         DiffUtil.calculateDiff(DataDiffCallback(oldList,courseContents))
             .dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as BaseViewHolder).bind(position)
+    }
+
+    /**
+     * Sets only the parts named by the RowChange payloads. Several payloads can be waiting for one
+     * row, so their parts are joined. Without payloads, or with one of another type, the whole row
+     * is bound.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+
+        if(changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        (holder as ViewHolder).bindParts(position, changes.flatMap { it.parts }.toSet())
     }
 
     inner class ViewHolder(itemview: View): BaseViewHolder(itemview){
@@ -96,10 +117,28 @@
         private val extraIcon by lazy { itemview.findViewById<AppCompatImageView>(R.id.extra_icon) }
 
         override fun bind(position: Int) {
+            // These two do not depend on the content, so no RowPart stands for them.
+            numberText.text = "${(position+1)}".toBanglaDigits()
+            typeIcon.setIconRes(R.drawable.ic_quran_video)
+
+            bindParts(position, RowPart.values().toSet())
+        }
+
+        /**
+         * Sets the given parts of the row from the content now at position. The click listeners
+         * are always set, because they hold on to the content they were created with.
+         */
+        fun bindParts(position: Int, parts: Set<RowPart>) {
             val data = courseContents[position]
-            numberText.text = "${(position+1)}".toBanglaDigits()
-            titleText.text = data.contenTtitle
-
+
+            if(RowPart.TITLE in parts) titleText.text = data.contenTtitle
+            if(RowPart.DURATION in parts) bindDuration(data)
+            if(RowPart.STATUS in parts) bindStatus(data)
+
+            bindClicks(data)
+        }
+
+        private fun bindDuration(data: CourseConten) {
             // With a quiz, a separator follows the duration, and the quiz container is shown after
             // it. Both branches set the container's visibility because recycled rows keep their
             // old state.
@@ -111,16 +150,17 @@
                 durationText.text = data.duration
                 container.hideView()
             }
-
-            typeIcon.setIconRes(R.drawable.ic_quran_video)
-
+        }
+
+        private fun bindStatus(data: CourseConten) {
             // The status flag picks the icon: false always gives the lock, and true gives the live
             // icon while playing, else play.
             if(data.status) statusIcon.setIconRes(if(data.isPlaying) R.drawable.ic_quran_live else R.drawable.ic_play)
 
             if(!data.status) statusIcon.setIconRes(R.drawable.ic_lock)
-
-
+        }
+
+        private fun bindClicks(data: CourseConten) {
             itemView.setOnClickListener { callback?.courseContentClicked(data) }
             // The container has its own listener, so taps on it reach courseQuizClicked rather
             // than the row's listener. While the container is hidden, it takes no taps.
@@ -131,8 +171,29 @@
     }
 
     /**
+     * The parts of a row that depend on its content and can be set separately.
+     */
+    enum class RowPart {
+        TITLE,
+        /**
+         * The duration text and the quiz container, which both depend on showQuiz.
+         */
+        DURATION,
+        /**
+         * The status icon, which depends on status and isPlaying.
+         */
+        STATUS
+    }
+
+    /**
+     * Change payload of one row. parts is empty if the content differs only in values that the row
+     * does not show.
+     */
+    class RowChange(val parts:Set<RowPart>)
+
+    /**
      * Rows match by contentId. Contents are compared with == on the CourseConten data class, so a
-     * flipped isPlaying counts as changed.
+     * flipped isPlaying counts as changed. The payload of a changed row is always a RowChange.
      */
     class DataDiffCallback(val oldList:List<CourseConten>,val newList:ArrayList<CourseConten>):DiffUtil.Callback(){
         override fun getOldListSize(): Int = oldList.size
@@ -147,6 +208,22 @@
             newItemPosition: Int
         ): Boolean = oldList[oldItemPosition] == newList[newItemPosition]
 
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            val parts = mutableSetOf<RowPart>()
+
+            if(oldItem.contenTtitle != newItem.contenTtitle) parts.add(RowPart.TITLE)
+
+            if(oldItem.duration != newItem.duration || oldItem.showQuiz != newItem.showQuiz)
+                parts.add(RowPart.DURATION)
+
+            if(oldItem.status != newItem.status || oldItem.isPlaying != newItem.isPlaying)
+                parts.add(RowPart.STATUS)
+
+            return RowChange(parts)
+        }
+
     }
 
 }
